Emoticon replacement in chat messages is not predictable when codes sit next to each other. Every code in the table is searched for separately, so two different codes can both claim the same characters. A message such as ":-]:->" then gets two overlapping images, and which one shows depends on the iteration order of a hash map. Messages should be read once from left to right instead. Each piece of text becomes at most one image, the longest code at a position wins, and the result is the same on every run and every device.

Right now replaceSmiles walks smileTable.entrySet() and, for each code, repeatedly calls text.indexOf(key) from the end of the previous match. Each hit is covered with an ImageSpan over begin to end. Within one code the matches never overlap, because the search resumes at end. Nothing stops two different codes from matching overlapping ranges, though. Each code runs its own independent scan over the untouched String, and all spans land on the same Spannable.

This is a real case with the codes in the table, not a theoretical one. Take the text ":-]:->". The code ":-]" matches characters 0 to 3, and the code "]:->" matches characters 2 to 6. The old loop sets both spans, and they share the character at index 2. Whichever image the text layout ends up drawing over that region depends on the order in which the spans were attached. That order comes from HashMap iteration, which the file's own comment says is not defined. So the output is not something a user or a test can rely on.

The fix is to stop thinking per code and think per position. I scan the text once, left to right. At each index I ask which code starts there, and I prefer the longest one. If a code matches, I cover exactly those characters with one span and jump past them. If nothing matches, I move on by one character. This is ordinary greedy tokenising. It makes overlap impossible by construction, and the outcome no longer depends on the map's iteration order at all.

I considered keeping the per-code loop and rejecting a new span when it overlaps one already set, by calling getSpans on the range first. That would stop the double images, but the winner would still be decided by the hash order. The code iterated first would claim the characters. The behaviour would be just as arbitrary, only less visible. Sorting the keys by length before looping would fix the order, but it still needs the overlap check and one full indexOf pass per code. The single pass is simpler and gives a rule that can be stated in one sentence.

To find the longest code at a position, I try substring lengths from the longest code length down to the shortest. I look each candidate up with containsKey, and the first hit is the longest. For that I need the longest and shortest code lengths in the table. I compute them once in a second static block that runs after the table is filled. It loops over keySet, and the two values go into private static final fields. Computing them instead of hard-coding them means a maintainer can add a code like "(facepalm)" or something longer without touching anything else. If the table were ever empty, the maximum is 0 and the minimum is Integer.MAX_VALUE. The inner loop then never runs and nothing is matched, which is the sensible result.

Lookups stay exact and case-sensitive, because containsKey on the same HashMap does the matching. ":P" and ":p" still both need their own entries, as the table's comment says. I keep that comment and add that the scan prefers the longest code at a position, so the table's description matches how it is now used.

The per-match work stays as it is. The resource is decoded with the shared OPTS at half size, wrapped in an ImageSpan with ALIGN_BOTTOM, and set with SPAN_EXCLUSIVE_EXCLUSIVE. I move those three calls into a small private helper so the scan loop reads cleanly, and I move their comments with them. The comment about decoding a fresh bitmap for every match stays true, so I keep it in the helper's description. Caching decoded bitmaps is a separate question and not what this change is about.

Edge cases come next. Empty text gives length 0, the while loop never runs, and an empty SpannableStringBuilder comes back, as before. Near the end of the text the candidate length is capped at the number of remaining characters, so substring never runs past the end. All codes are plain ASCII, so stepping by one char at a time can never produce a match that starts on the low half of a surrogate pair. Emoji or other non-BMP characters in a message are simply skipped over. Because each match jumps to its end, repeated codes behave as they did within one code before: "<3<3" still gets spans over 0 to 2 and 2 to 4. I keep that example in the comment because it is still accurate.

Here are two worked inputs. For ":-]:->" the old code gives two spans, 0 to 3 and 2 to 6, drawn in an order that depends on the hash. The new code finds nothing four characters long at index 0, since ":-]:" is not a code. It then finds ":-]" at length 3 and sets one span over 0 to 3. It resumes at 3, where ":->", ":-" and ":" are not codes, so no further image appears. The rest stays as plain text. For "hi :) <3" both versions produce spans over 3 to 5 and 6 to 8. Nothing changes there, because no codes overlap.

Callers are unaffected in signature and type. ChatMessageItem passes a non-null String and a Context and puts the returned Spannable into a TextView. Those arguments and that return type are the same. Only messages where codes overlap come out differently, and that difference is exactly what is asked for. No stored format or server protocol is involved. The table itself is unchanged, so every code maps to the same drawable as before.

The Map import is still needed for smileTable. Map.Entry is no longer used, but that is only an inner type of the same import, so the import list stays as it is.

A test should fix a few behaviours. ":-]:->" must get exactly one ImageSpan, covering 0 to 3. "<3<3" must get two spans, 0 to 2 and 2 to 4. A text with no codes must come back with no ImageSpans. A code at the very end of the text, such as "ok :)", must be matched without an index error. It would also be worth checking that no two spans returned by getSpans over the whole text ever overlap, for a handful of mixed inputs. That directly pins down the new guarantee.

The file's header comment describes the old search-every-code approach, so it becomes false and needs rewriting. It should say that replaceSmiles scans the text once, takes the longest code at each position and never lets spans share characters. The note about positions in the String matching positions in the SpannableStringBuilder copy still holds and stays.

@@ -1,8 +1,10 @@
 /*
  * Turns emoticon text codes into inline images. A static table maps each code to a drawable, and
- * replaceSmiles searches the plain text for every code and covers each match with an ImageSpan
- * holding a half-size bitmap of that drawable. The spans are set on a SpannableStringBuilder copy
- * of the text, so positions found in the String match the positions in the Spannable.
+ * replaceSmiles scans the plain text once from left to right. At each position it takes the
+ * longest code that starts there, covers it with an ImageSpan holding a half-size bitmap of that
+ * drawable and continues right after it, so no two spans ever cover the same characters. The
+ * spans are set on a SpannableStringBuilder copy of the text, so positions found in the String
+ * match the positions in the Spannable.
  */
 package com.talbevan.meet4u;
 
@@ -20,7 +22,8 @@
 	/**
 	 * Several codes share one drawable, so each id is stored once in a local variable and put
 	 * under every code that uses it; lookups are exact and case-sensitive, which is why ":P" and
-	 * ":p" are both listed.
+	 * ":p" are both listed. When several codes could start at the same position, the scan in
+	 * replaceSmiles prefers the longest one.
 	 */
 	private static final Map<String, Integer> smileTable = new HashMap<String, Integer>();
 	static {
@@ -88,6 +91,21 @@
 		smileTable.put("(facepalm)",id);
 	}
 	
+	/** Length of the longest code in smileTable; the scan never looks further ahead than this. */
+	private static final int MAX_CODE_LENGTH;
+	/** Length of the shortest code in smileTable; shorter candidates are never looked up. */
+	private static final int MIN_CODE_LENGTH;
+	static {
+		int max = 0;
+		int min = Integer.MAX_VALUE;
+		for (String code : smileTable.keySet()) {
+			max = Math.max(max, code.length());
+			min = Math.min(min, code.length());
+		}
+		MAX_CODE_LENGTH = max;
+		MIN_CODE_LENGTH = min;
+	}
+	
 	private static final BitmapFactory.Options OPTS = new BitmapFactory.Options();
 	static {
 		// A sample size of 2 decodes each image at half its width and height, a quarter of the
@@ -97,33 +115,52 @@
 	
 	public static Spannable replaceSmiles(String text, Context context) {
 		Spannable spannable = new SpannableStringBuilder(text);
-		// HashMap iteration order is not defined, so the order in which codes are processed is not
-		// fixed.
-		for (Map.Entry<String, Integer> entry : smileTable.entrySet()) {
-			String key = entry.getKey();
-			Integer resId = entry.getValue();
+		// The text is scanned once from left to right. At each position the longest code that
+		// starts there wins and the scan resumes right after it, so spans never overlap and the
+		// result does not depend on the iteration order of smileTable; "<3<3" still gets spans
+		// over 0–2 and 2–4.
+		int length = text.length();
+		int pos = 0;
+		while (pos < length) {
+			int codeLength = longestCodeAt(text, pos);
+			if (codeLength == 0) {
+				pos++;
+				continue;
+			}
 			
-			
-			int begin, end;
-			int startIndex = text.indexOf(key);
-			while (startIndex > -1) {
-				begin = startIndex;
-				end = startIndex + key.length();
-				
-				// A new bitmap is decoded for every match, so a code that occurs several times is
-				// decoded that many times.
-				Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId, OPTS);
-				ImageSpan span = new ImageSpan(context, bitmap, ImageSpan.ALIGN_BOTTOM);
-				// Exclusive at both ends, so text typed next to a span does not become part of the
-				// image.
-				spannable.setSpan(span, begin, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-				// The search resumes at the end of the last match, so matches of one code never
-				// overlap; "<3<3" gets spans over 0–2 and 2–4.
-				startIndex = text.indexOf(key, end);
-			}
+			int begin = pos;
+			int end = pos + codeLength;
+			addSmileSpan(spannable, begin, end, smileTable.get(text.substring(begin, end)), context);
+			pos = end;
 		}
 		
 		return spannable;
 	}
+	
+	/**
+	 * Returns the length of the longest code in smileTable that starts at pos in text, or 0 when
+	 * no code starts there. Lengths are tried from MAX_CODE_LENGTH down to MIN_CODE_LENGTH, never
+	 * past the end of the text.
+	 */
+	private static int longestCodeAt(String text, int pos) {
+		int remaining = text.length() - pos;
+		for (int len = Math.min(MAX_CODE_LENGTH, remaining); len >= MIN_CODE_LENGTH; len--) {
+			if (smileTable.containsKey(text.substring(pos, pos + len))) {
+				return len;
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Covers begin to end with an ImageSpan of the drawable resId. A new bitmap is decoded for
+	 * every match, so a code that occurs several times is decoded that many times.
+	 */
+	private static void addSmileSpan(Spannable spannable, int begin, int end, Integer resId, Context context) {
+		Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId, OPTS);
+		ImageSpan span = new ImageSpan(context, bitmap, ImageSpan.ALIGN_BOTTOM);
+		// Exclusive at both ends, so text typed next to a span does not become part of the
+		// image.
+		spannable.setSpan(span, begin, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
 }
